When no community types are stored on the device, the Community screen shows an empty spinner and an active Continue button, and tapping the button does nothing. The user gets no explanation. In that case the screen should hide the spinner, disable the button and say that no community types are available. The message should be translatable through the language map under the key No_Community_Types, with an English default. If types have been stored by the time the user returns to the screen, they should appear without reopening it. With types present, the screen should behave as it does today.

onViewCreated calls communtyDao.getAllCommunityTypes(), wraps the result in a CommunityTypeAdapter and hands it to the sp_communityTypes spinner. It does not look at whether the result holds anything. The click listener on the next button then casts selectedItem with as? and calls onCommunitySelected only when the cast yields a value. The comment there already says that, without stored types, nothing is reported.

That silence is safe for the host, but it is poor for the user. With an empty result, the user sees the Community_Type label, a spinner with nothing in it, and a Continue button that looks usable but has no effect. The cause is that the empty case is only handled at the moment of the tap, where the only available response is to do nothing. It has to be handled when the types are loaded, because that is when the fragment first learns that there is nothing to choose.

There is a second half to the problem. The types are read only when the view is created. If the user leaves the app and comes back while the view survives, the screen keeps the old empty result even if types have been stored in the meantime. The rows probably arrive through a sync elsewhere in the program, so this is a realistic way out of the empty state. A message saying that nothing is available would be misleading if it stayed after the types had arrived.

I therefore put the loading into one helper, loadCommunityTypes, which sets the adapter and then derives the rest of the screen from spinner.count. With a count above zero, the spinner is visible, the button is enabled and community_text shows the Community_Type entry. With a count of zero, the spinner is invisible, the button is disabled and community_text shows the new message. The helper sets all three views in both cases, so a later move from empty to filled restores everything. For the same reason, the community_text assignment moves out of setLabels, since that label now depends on the data. The comment about the two labels in setLabels has to be adjusted, because only the heading remains above the button there.

A toast on tapping Continue would be a smaller change, but it still invites the user to press a button that cannot succeed, and the explanation disappears after a moment. Reusing community_text needs no new view in the layout, and the heading still shows the Community_Type entry, so no context is lost. I choose INVISIBLE over GONE for the spinner because other views in the layout may be positioned relative to it, and its space should stay reserved.

For the return case I override onResume and call the helper only when the spinner's count is zero. Reloading on every resume would set a fresh adapter each time and could throw away the item the user has already picked, for instance after a short switch to another app. The price of the condition is that a filled list is not refreshed on resume, which is how it works now. On first display with no stored types, the query runs twice, once in onViewCreated and once in onResume. That is a small cost for an empty result, and I prefer it to an extra flag.

The message comes from AppController.getLanguageHashMap() under No_Community_Types, in line with the other labels. Existing language data probably lacks that key, so I fall back to an English text with the elvis operator. Without the fallback the label would be blank in exactly the situation it is meant to explain. I leave the Continue label alone, including its toString behaviour, because that is a separate matter.

Take three stored types as a first example. Today the spinner holds three items, the first is selected, and tapping the button reports that first type; with the helper, count is 3, all three views are in their normal state and the same type is reported. Now take an empty result. Today selectedItem is null, the cast gives null, and the tap has no visible effect. With the helper, count is 0, the button cannot be tapped, and the label reads "No community types are available." unless the language map supplies its own text. The host, CreateCommunityActivity, still creates the fragment through newInstance() and receives onCommunitySelected as before. I keep the safe cast in the listener, since it costs nothing and still covers a spinner without a selected item.

Tests should pin down both states and the transition between them. With an empty table, the button is disabled, the spinner is invisible and the message is shown, once with the language entry present and once without it. After a type is inserted and the fragment is paused and resumed, the type can be selected, the button is enabled and the label shows the Community_Type entry again. With several types stored and the second one picked, a pause and resume must leave the second one selected, and tapping the button must report it exactly once.

@@ -3,7 +3,8 @@
  * to the host activity through CommunitySelected. onAttach checks that the host implements the
  * interface, sets the activity title and opens CommunityDao. That order makes the DAO ready when
  * onViewCreated reads all the types and wraps them in CommunityTypeAdapter. The next button passes
- * on the spinner's current item.
+ * on the spinner's current item. While no types are stored, a message replaces the spinner, the
+ * button is disabled, and onResume reads the types again.
  */
 package `in`.soldatia.dlone.community.fragments
 
@@ -26,6 +27,11 @@
 class SelectCommunityFragment : Fragment() {
 
     companion object {
+        private const val NO_TYPES_LABEL = "No_Community_Types"
+
+        // Shown when the language map has no entry for NO_TYPES_LABEL.
+        private const val NO_TYPES_TEXT = "No community types are available."
+
         fun newInstance(): SelectCommunityFragment {
             return SelectCommunityFragment()
         }
@@ -65,22 +71,44 @@
         setLabels(view)
         // The types are read again each time the view is created, so returning to this fragment
         // shows the current stored set.
-        val communityTypes = communtyDao.getAllCommunityTypes()
-        requireView().findViewById<Spinner>(R.id.sp_communityTypes).adapter =
-            CommunityTypeAdapter(communityTypes)
+        loadCommunityTypes(view)
         requireView().findViewById<Button>(R.id.next)
             .setOnClickListener {
-                // If no community types are stored, the spinner has no selected item, and nothing
-                // is reported.
+                // The button is disabled while no community types are stored. The safe cast still
+                // covers a spinner without a selected item.
                 (requireView().findViewById<Spinner>(R.id.sp_communityTypes).selectedItem as? CommunityType)?.let { listener.onCommunitySelected(it) }
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Types may have been stored while the screen was in the background. A filled spinner is
+        // left alone, so that the user's selection is kept.
+        if (requireView().findViewById<Spinner>(R.id.sp_communityTypes).count == 0) {
+            loadCommunityTypes(requireView())
+        }
+    }
+
+    private fun loadCommunityTypes(view: View) {
+        val spinner = view.findViewById<Spinner>(R.id.sp_communityTypes)
+        spinner.adapter = CommunityTypeAdapter(communtyDao.getAllCommunityTypes())
+        val hasTypes = spinner.count > 0
+
+        // INVISIBLE keeps the spinner's space, so the rest of the layout does not move.
+        spinner.visibility = if (hasTypes) View.VISIBLE else View.INVISIBLE
+        view.findViewById<Button>(R.id.next).isEnabled = hasTypes
+        view.findViewById<TextView>(R.id.community_text).text =
+            if (hasTypes) {
+                AppController.getLanguageHashMap()["Community_Type"]
+            } else {
+                AppController.getLanguageHashMap()[NO_TYPES_LABEL] ?: NO_TYPES_TEXT
+            }
+    }
+
+    // The community_text label depends on the stored types and is set in loadCommunityTypes.
     private fun setLabels(view: View) {
         view.findViewById<TextView>(R.id.heading).text = AppController.getLanguageHashMap()["Community_Type"]
-        view.findViewById<TextView>(R.id.community_text).text =
-            AppController.getLanguageHashMap()["Community_Type"]
-        // Unlike the two labels above, toString turns a missing "Continue" entry into the text
+        // Unlike the heading above, toString turns a missing "Continue" entry into the text
         // "null" instead of an empty label.
         view.findViewById<Button>(R.id.next).text =
             AppController.getLanguageHashMap()["Continue"].toString()
